The interstitial's background colour comes only from the swatch picked for the first palette target. When that target finds no matching swatch, the screen falls back to a fully transparent background. This can happen with a muted or greyish banner, even though the banner clearly has usable colours. The screen then looks unstyled next to the other banners. I want the background to stay tied to the banner in those cases: fall back to another colour taken from the same image. Leave it transparent only when the image has nothing visible to offer.

Today onCreate scores six targets against the quantizer's swatches and stores the winner for each target in selectedSwatches. A target with no qualifying swatch is stored with null. It then reads only the entry for b1.c_2.d. If that entry is null, the root layout gets Color.TRANSPARENT. Everything the other five targets found is computed and then thrown away. So is the dominant swatch, which the code already tracks as the largest-population swatch for its scoring.

The cause is narrow. A swatch qualifies for b1.c_2.d only if its second and third b() values fall inside that target's a and b ranges. A banner whose colours all sit outside those ranges gets no pick for d. That holds even when the colours fit a neighbouring target well, or when there is one obvious dominant colour. The result depends on how the banner artwork happens to be tuned, not on whether it has colour at all.

What I want is an ordered chain. The first step keeps today's behaviour exactly: if d has a swatch, that swatch's d colour is the background. After that, the remaining targets are tried in the same order they sit in the targets list, and the first non-null pick wins. If no target found anything, the dominant swatch is used. If there are no swatches at all, the background becomes the average colour of the pixels already pulled from the scaled bitmap. Color.TRANSPARENT remains only for a banner where every pixel is fully transparent.

Reusing the targets list order for the fallback is deliberate. The comment above the list already says earlier targets get first choice of colours, so that order is the preference order the code expresses. A second hard-coded order for the background would drift from it. I extend that comment so the list order visibly governs both things.

I could pick the fallback by scanning swatches directly for something "close enough" to d's ranges. That would mean inventing a new distance rule next to the existing weighted score. The targets already encode reasonable alternatives, so walking them avoids a second scoring scheme. The dominant swatch is the natural next step because it is already computed and reflects the banner's most common colour.

The averaging step covers the case where the quantizer returns no swatches. That probably happens when the b1.b_2.a filter rejects every colour; I have not checked what the filter rejects. Even then, the pixels array still holds the real image. It is filled from scaledBitmap before the quantizer is built, and it is not touched by recycling the scaled copy, so it stays valid to read afterwards. I skip pixels whose alpha is zero. That keeps fully transparent padding around a banner from pulling the average towards black. I return an opaque colour from the averaged red, green and blue. I sum into long values; the scaled array is at most a little over 12544 entries, but long costs nothing and removes any doubt.

I put the logic in two private static helpers, pickBackgroundColor and averageColor, below onCreate. onCreate is already long, and the palette loop there is dense. A single call at the point where the background is set keeps that spot readable. Inside the helper I name the loop index i rather than t. That avoids any confusion with the t package, whose t.h_2 type is the parameter type for selectedSwatches. I call get on that map and cast the result to b1.b_2.c_2, just as the current line does for b1.c_2.d.

Nothing a caller relies on moves. The banners list, the random index handed to DownloadClickListener, cancelButton and the 5000 ms DismissRunnable stay as they are. The only field touched is rootLayout, and only its colour value changes in the cases that used to be transparent. No public name is added or renamed.

Here is one worked example. Suppose the quantizer yields a single swatch whose b() values fall outside every target's ranges. Today all six entries in selectedSwatches are null, and the background is transparent. Under the new chain the targets loop finds nothing. dominantSwatch is that single swatch, because its population beats Integer.MIN_VALUE, so the background becomes its d colour.

A second example exercises the average. Suppose the swatch list is empty and the pixels are 0xFF204060, 0xFF6080A0 and one pixel with alpha 0. Today the background is transparent. Under the new code the zero-alpha pixel is skipped. The two remaining pixels give red (0x20 + 0x60) / 2 = 0x40, green (0x40 + 0x80) / 2 = 0x60 and blue (0x60 + 0xA0) / 2 = 0x80, so the background is 0xFF406080. If all pixels had alpha 0, counted would stay 0 and the result would be Color.TRANSPARENT, the same as today.

The edge cases line up with existing guarantees. When d does have a pick, it is targets.get(0), so it is returned first and the colour is identical to today's. dominantSwatch is null only when there are no swatches, as the comment on that loop says. I extend that comment to note its new role. The comment where the background is set claims the background comes only from one swatch or goes transparent, so it has to describe the chain now.

A test should pin four things down. The colour must be unchanged whenever d's pick is non-null. A later target's pick must win over the dominant swatch. The dominant swatch must win over the average. averageColor must ignore zero-alpha pixels and return transparent for an all-transparent array. averageColor is static and takes a plain int array, so the last case can be checked in isolation with the values from the example above.

@@ -2,8 +2,10 @@
  * Shows one of six promo banners chosen at random and tints the screen to match it. onCreate fills
  * the image, heading and details from the chosen BannerItem, then shrinks that banner's bitmap and
  * quantizes its pixels through b1.a_2. For each of six targets in turn, it picks the best-scoring
- * swatch that no earlier target has claimed. The same random index goes to DownloadClickListener,
- * and a DismissRunnable is posted to run after 5000 ms.
+ * swatch that no earlier target has claimed. The background takes the first target's swatch, or
+ * falls back to later targets, the most populous swatch and the average pixel colour in turn.
+ * The same random index goes to DownloadClickListener, and a DismissRunnable is posted to run
+ * after 5000 ms.
  */
 package in.brarania.aartichalisasangrah;
 
@@ -35,6 +37,8 @@
 /**
  * Custom interstitial-style ad that shows a random promo banner.
  * Uses dynamic palette extraction to set a matching background color.
+ * When the preferred swatch is missing, a fallback colour from the same banner is used instead,
+ * so the background is transparent only for a banner with no visible pixels.
  */
 public class MyInterstitialAd extends h_2 {
 
@@ -97,7 +101,7 @@
 			throw new IllegalArgumentException("Bitmap is not valid");
 		}
 		// Targets are scored in list order and each claims its pick, so an earlier target gets
-		// first choice of colours.
+		// first choice of colours. The same order is the order in which the background falls back.
 		filters.add(b1.b_2.a);
 		targets.add(b1.c_2.d);
 		targets.add(b1.c_2.e);
@@ -140,7 +144,8 @@
 		// Find the swatch with the largest population
 		int swatchCount = swatches.size();
 		// Starting at Integer.MIN_VALUE lets the first swatch win at once; dominantSwatch stays
-		// null only when there are no swatches.
+		// null only when there are no swatches. It is also the background's fallback when no
+		// target found a swatch.
 		int maxPopulation = Integer.MIN_VALUE;
 		b1.b_2.c_2 dominantSwatch = null;
 		for (int s = 0; s < swatchCount; s++) {
@@ -220,9 +225,9 @@
 			selectedSwatches.put(target, bestSwatch);
 		}
 		usedColors.clear();
-		b1.b_2.c_2 vibrantSwatch = (b1.b_2.c_2) selectedSwatches.get(b1.c_2.d);
-		// Only the swatch for b1.c_2.d is used. The background is transparent when none matched.
-		rootLayout.setBackgroundColor(vibrantSwatch != null ? vibrantSwatch.d : Color.TRANSPARENT);
+		// The swatch for b1.c_2.d still wins when there is one; otherwise fall back through the
+		// other targets, the dominant swatch and finally the average pixel colour.
+		rootLayout.setBackgroundColor(pickBackgroundColor(selectedSwatches, targets, dominantSwatch, pixels));
 
 		// Download button action
 		downloadButton.setOnClickListener(new DownloadClickListener(this, index));
@@ -231,5 +236,50 @@
 		new Handler().postDelayed(new DismissRunnable(this), 5000);
 	}
 
+	/**
+	 * Returns the colour for the root background. The swatch chosen for the first target is
+	 * preferred; when that target found nothing, the remaining targets are tried in list order,
+	 * then the most populous swatch, and finally the average of the visible pixels.
+	 * Color.TRANSPARENT is returned only when every pixel is fully transparent.
+	 */
+	private static int pickBackgroundColor(t.h_2 selectedSwatches, List<b1.c_2> targets,
+			b1.b_2.c_2 dominantSwatch, int[] pixels) {
+		int targetCount = targets.size();
+		for (int i = 0; i < targetCount; i++) {
+			b1.b_2.c_2 swatch = (b1.b_2.c_2) selectedSwatches.get(targets.get(i));
+			if (swatch != null) {
+				return swatch.d;
+			}
+		}
+		if (dominantSwatch != null) {
+			return dominantSwatch.d;
+		}
+		return averageColor(pixels);
+	}
+
+	/**
+	 * Averages the red, green and blue channels of every pixel that is not fully transparent and
+	 * returns the result as an opaque colour, or Color.TRANSPARENT when no such pixel exists.
+	 */
+	private static int averageColor(int[] pixels) {
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		int counted = 0;
+		for (int pixel : pixels) {
+			if (Color.alpha(pixel) == 0) {
+				continue;
+			}
+			red += Color.red(pixel);
+			green += Color.green(pixel);
+			blue += Color.blue(pixel);
+			counted++;
+		}
+		if (counted == 0) {
+			return Color.TRANSPARENT;
+		}
+		return Color.rgb((int) (red / counted), (int) (green / counted), (int) (blue / counted));
+	}
+
 
 }
